Rework how OwnPostPreviewViewModel puts together the preview menu. Today the string resources are written out twice per entry, the whole menu for the primary account is spelled out twice although only its last entry varies, and the relationship of another poster is resolved a second time just to choose the notification text. That makes entries easy to mistype, and both notification decisions should rest on the same relationship value. Each entry should be stated once per menu and the relationship resolved once per post. Observers must keep receiving the same entries in the same order, one event per post.

The menu is an array of pairs wrapped in a SingleEvent, and in every pair both halves are the same string resource. The present code spells that out by hand, as in Pair(R.string.humuus_delete, R.string.humuus_delete). Nothing ties the two halves together, so a slip in one of them compiles without complaint and gives an entry whose halves disagree. Since every entry follows the same rule, the rule should live in one place and the branches should only say which resources they want.

The branch for the primary account shows the cost most clearly. It tests 2 == post.comment and then writes the full three-entry array in each arm. Delete and archive are identical in both arms, and only the third entry differs, between humuus_turn_off_committing and humuus_turn_on_committing. Anyone who adds or reorders an entry there has to do it twice, and a reader has to compare the two arrays to learn that a single resource is all that changes.

The branch for other posters has a different problem. It calls PostSettingsResolver.resolve with post and accounts, keeps the relationship in flag, and tests bit 0x2 on it. When that bit is set, it calls resolve again with the same arguments and tests bit 0x8 on the second result. The two bits are meant to describe one relationship, yet they are read from two separate results. If the resolver ever returned something different the second time, the menu would mix two states. The repeated call also buries a simple bit test inside several lines of nested parentheses.

I resolve once and apply the fallback to 0 right there, so the local value is never null and both tests read it. I rename the local from flag to relationship, because it is now the whole value that both decisions use. The masks stay 0x2 and 0x8, each appearing once in the code, directly under the comment that explains them. Named constants would be possible, but with a single use each and that comment in place they would mostly move the explanation further away. In Kotlin a named infix call such as and binds tighter than a comparison, so relationship and 0x2 > 0 still means that the masked value is greater than zero, exactly as in the present condition.

For the pairs I add a small private function that takes the resource ids as a vararg, builds the array and sets menuItems. With a vararg the call reads like the menu itself: report and notification, or delete, archive and the committing toggle. I considered a helper that only builds one pair, but each branch would then still carry the arrayOf and SingleEvent wrapping, and that wrapping is most of the noise. I also considered building a mutable list and appending optional entries. With at most one optional entry that gains little, and it would still need a conversion, because the LiveData carries an Array.

Take another poster whose relationship resolves to 0x0A. Today 0x0A and 0x2 gives 2, so the longer menu is chosen. A second resolve then gives 0x0A again, its 0x8 bit yields 8, and the result is report followed by turn off notification. With the new code the same two tests run on the one stored value and give the same two pairs. With 0x02 the first test passes and the second gives 0, so the second entry is turn on notification. With 0x08 the first test gives 0, so the menu holds only report, although the other bit is set. That holds before and after, because the 0x8 test stays inside the 0x2 branch.

For the primary account, a comment value of 2 gives delete, archive and turn off committing, and a value of 0 gives delete, archive and turn on committing. In the new code the comparison only picks the third resource, and a single call then states all three entries in that order. A value of 3 still offers turn on, because the test remains an equality with 2 and not a range.

The null cases need care. If resolve returns null, or the relationship itself is null, the value becomes 0, neither bit is set and only report appears, which matches the present fallback. The condition that compares post.poster with the id of the primary account stays as it is, and so does the choice of branch without a primary account. The one difference in execution is that resolve runs once instead of twice when bit 0x2 is set. It is probably a pure lookup, so nothing else should depend on the second call, but that is worth confirming in the resolver.

On the outside nothing moves. MarkedPostFragment constructs the view model without arguments, and detailEvent keeps its type, SingleEvent of an Array of Int pairs. Each run of onPostChanged still takes exactly one path and sets menuItems once, so an observer gets one event per post. I also note on menuItems that it should be set through the new function, so that a later branch does not return to hand-written pairs.

Tests should pin the content and order of the arrays. For another poster I would cover relationships 0x00, 0x02, 0x08 and 0x0A as well as an unresolved account, and for the primary account comment values of 2 and something else. Every case should check that both halves of each pair are equal and that the observer sees a single new event. If the resolver can be replaced by a counting double, one case should also assert that it is asked once for 0x0A, since that is the part of the behaviour that really changes.

@@ -4,7 +4,7 @@
  * then stores the post and emits one SingleEvent whose pairs depend on whether the poster is the
  * primary account. Other posters get report, plus a notification toggle when a relationship bit is
  * set. The primary account gets delete, archive and a committing toggle chosen by the comment
- * value.
+ * value. Every menu entry is one string resource id, repeated in both halves of its pair.
  */
 package app.post
 
@@ -29,6 +29,7 @@
     override val repository: MarkedPostViewModel
         get() = viewModelLazy.value
 
+    // Set through emitMenuItems only, so that both halves of a pair always match.
     private val menuItems = MutableLiveData<SingleEvent<Array<Pair<Int, Int>>>>()
     private val menuItemsLiveData: LiveData<SingleEvent<Array<Pair<Int, Int>>>> = menuItems
     override val detailEvent: LiveData<SingleEvent<Array<Pair<Int, Int>>>>
@@ -40,57 +41,47 @@
         setLocations(repository.locations)
     }
 
+    /**
+     * Emits one menu event with an entry per string resource id, in the order of the arguments.
+     * Each id fills both halves of its pair.
+     */
+    private fun emitMenuItems(vararg actions: Int) {
+        menuItems.value = SingleEvent(Array(actions.size) { Pair(actions[it], actions[it]) })
+    }
+
     override fun onPostChanged(post: PostBo) {
         currentPost = post
         // With no primary account the right side is null, so a non-null poster takes the report
         // branch.
         if (post.poster != AccountRepository.getPrimaryAccount()?.accountID) {
-            val flag = PostSettingsResolver.resolve<AccountSimpleBo>(
+            val relationship = PostSettingsResolver.resolve<AccountSimpleBo>(
                 post,
                 accounts
-            )?.relationship
+            )?.relationship ?: 0
             // Bit 0x2 of the resolved relationship adds a second item, and a null result counts as
             // 0. Example: relationship 0x0A has bits 0x2 and 0x8 and gives report plus turn off
             // notification; 0x02 gives report plus turn on.
-            menuItems.value = SingleEvent(
-                if ((flag ?: 0) and 0x2 > 0) {
-                    val notification = if ((PostSettingsResolver.resolve<AccountSimpleBo>(
-                            post,
-                            accounts
-                        )?.relationship
-                            ?: 0) and 0x8 > 0
-                    ) R.string.humuus_turn_off_post_notification else R.string.humuus_turn_on_post_notification
-                    arrayOf(
-                        Pair(R.string.humuus_report, R.string.humuus_report),
-                        Pair(notification, notification),
-                    )
-                } else arrayOf(Pair(R.string.humuus_report, R.string.humuus_report))
-            )
+            if (relationship and 0x2 > 0) {
+                val notification = if (relationship and 0x8 > 0)
+                    R.string.humuus_turn_off_post_notification
+                else
+                    R.string.humuus_turn_on_post_notification
+                emitMenuItems(R.string.humuus_report, notification)
+            } else {
+                emitMenuItems(R.string.humuus_report)
+            }
         } else {
             // Only a comment value of exactly 2 offers turn off committing; any other value offers
             // turn on.
-            if (2 == post.comment)
-                menuItems.value = SingleEvent(
-                    arrayOf(
-                        Pair(R.string.humuus_delete, R.string.humuus_delete),
-                        Pair(R.string.humuus_wanna_archive, R.string.humuus_wanna_archive),
-                        Pair(
-                            R.string.humuus_turn_off_committing,
-                            R.string.humuus_turn_off_committing
-                        ),
-                    )
-                )
+            val committing = if (2 == post.comment)
+                R.string.humuus_turn_off_committing
             else
-                menuItems.value = SingleEvent(
-                    arrayOf(
-                        Pair(R.string.humuus_delete, R.string.humuus_delete),
-                        Pair(R.string.humuus_wanna_archive, R.string.humuus_wanna_archive),
-                        Pair(
-                            R.string.humuus_turn_on_committing,
-                            R.string.humuus_turn_on_committing
-                        ),
-                    )
-                )
+                R.string.humuus_turn_on_committing
+            emitMenuItems(
+                R.string.humuus_delete,
+                R.string.humuus_wanna_archive,
+                committing,
+            )
         }
     }
 }
